When a streamed reply is cancelled partway, the text received so far is still saved to the conversation history as if it were the assistant's full answer, for both text and image questions. It can push out an older complete exchange and can reappear after the conversation has been cleared. Only replies that finish without being cancelled should be remembered, so that later questions carry a trustworthy context.

Both request paths decide whether to write to messageHistory by looking only at output.isNotEmpty(). The Chinese comment above that check says that history is recorded on success, but non-empty text does not prove success. The comment inside the text path admits it: a loop that stopped because the job was cancelled also reaches this point, and the partial text is stored as the answer. The image path has the same condition and the same writes, so it has the same fault.

Suppose messageHistory holds 10 entries and the user cancels after the fragment "Hel" has been accumulated. At present the size check removes the two oldest entries, leaving 8, and then the question and an assistant message "Hel" are added, which gives 10 again. A complete exchange is lost in favour of a fragment. With the new check the job is no longer active, so nothing is removed or added and the same 10 entries remain. If the stream instead finishes normally with "Hello", both versions drop the oldest pair and add the new one, ending at 10.

Adding isActive to the condition in each path would cover most cases, but it leaves a gap. The service that wraps this model calls both cancelRequestJob and clearMessage. The streaming coroutine could pass the check, then be cancelled, and then add its pair just after clearMessage has emptied the list. A history that should be empty would then hold two entries. I therefore want the check and the writes to happen under the monitor that clearMessage already uses. If the caller cancels first and clears second, either the pair is written before the clear and wiped by it, or the recording code sees a cancelled job and returns.

That is easiest to get right in one private @Synchronized method, recordExchange, which both paths call with coroutineContext[Job], the question and the answer. I pass the coroutine's own job and not the requestJob field, because by then that field may already refer to a newer request that is active. The limit of 10 and the removal of the oldest pair move into this method unchanged. The empty-output check stays with the callers, so a stream that produced no text is still ignored. The class header says that any stream that produced text is added to the history, so that sentence has to mention cancellation too.

One consequence is that a reply cancelled after its last fragment, but before it is recorded, is also left out. I accept that, since the caller has asked for the request to stop. A test should cancel after one fragment and check, for text and for images, that the next text request carries neither the question nor the fragment. It should also check that a full history keeps its oldest pair after a cancellation, that cancelling and then clearing leaves the history empty, and that an uncancelled reply is still recorded.

@@ -3,7 +3,8 @@
  * request cancels any earlier job, then runs on the IO dispatcher: it posts the body, reads the
  * streamed response line by line, and parses each line as JSON. It appends each text fragment to a
  * running string and passes that string to the callback on the main thread. After a stream that
- * produced text, the question and its answer are added to a bounded history. Text requests send
+ * produced text and was not cancelled, the question and its answer are added to a bounded history.
+ * Text requests send
  * that history along with a system prompt; image requests send neither but still write to the
  * history.
  */
@@ -140,19 +141,7 @@
 
                             //成功的话，记录历史消息
                             if (output.isNotEmpty()) {
-                                // The history grows in pairs, so removing index 0 twice drops the
-                                // oldest question and its answer. For example, a size of 10 drops
-                                // to 8, and adding the new pair brings it back to 10.
-                                if (messageHistory.size >= 10) {//最多保留10条，超出时移除最早的一组问答
-                                    messageHistory.removeAt(0)
-                                    messageHistory.removeAt(0)
-                                }
-
-                                // A loop that stopped because the job was cancelled also reaches
-                                // this point, so any partial text received so far is stored as the
-                                // answer.
-                                messageHistory.add(DouBaoRequestMessage("user", contentJson))
-                                messageHistory.add(DouBaoRequestMessage("assistant", output))
+                                recordExchange(coroutineContext[Job], contentJson, output)
                             }
                         }
                 }
@@ -237,12 +226,7 @@
 
                             //成功的话，记录历史消息
                             if (output.isNotEmpty()) {
-                                if (messageHistory.size >= 10) {//最多保留10条，超出时移除最早的一组问答
-                                    messageHistory.removeAt(0)
-                                    messageHistory.removeAt(0)
-                                }
-                                messageHistory.add(DouBaoRequestMessage("user", contentJson))
-                                messageHistory.add(DouBaoRequestMessage("assistant", output))
+                                recordExchange(coroutineContext[Job], contentJson, output)
                             }
                         }
                 }
@@ -319,6 +303,26 @@
         messageHistory.clear()
     }
 
+    /**
+     * Adds a finished question and answer to the history. A cancelled job holds only partial text,
+     * so it is skipped. The check shares the lock of clearMessage, so a job that was cancelled
+     * before the history was cleared cannot write to it afterwards.
+     */
+    @Synchronized
+    private fun recordExchange(job: Job?, question: String, answer: String) {
+        if (job?.isActive != true) {
+            return
+        }
+        // The history grows in pairs, so removing index 0 twice drops the oldest question and its
+        // answer.
+        if (messageHistory.size >= 10) {//最多保留10条，超出时移除最早的一组问答
+            messageHistory.removeAt(0)
+            messageHistory.removeAt(0)
+        }
+        messageHistory.add(DouBaoRequestMessage("user", question))
+        messageHistory.add(DouBaoRequestMessage("assistant", answer))
+    }
+
     companion object {
         private const val TAG = "[DouBaoLLMModel] "
     }
